The task list can only start out unsorted and with no category chosen. Whoever opens it has no way to ask for, say, the cheapest tasks of one category from the first load, and has to change the filter after the screen exists. The filter in use is also forgotten when the system destroys and recreates the screen, so the user silently falls back to the unfiltered list. Let callers open the list with a sort and category already chosen, with readable names for the sort choices, and keep the current filter across recreation. Opening the list without a filter must work as it does today.

The list is driven by two pieces of state, sortType and categoryId, and both are plain fields on the fragment. The only factory, newInstance(), attaches an empty Bundle as arguments, so nothing about the filter travels with the fragment when it is created. A fresh instance therefore has sortType 0, which by its own comment sends no sort at all, and a null categoryId. The usual way to change them is refreshDataEvent, which only helps once the fragment exists and is listening.

That causes two gaps with one root. A caller that already knows which filter it wants cannot express it at creation time. When the system recreates the fragment after a configuration change or process death, it builds a new instance from the no-argument constructor, and the fields go back to 0 and null. The arguments would survive that, but they are empty, and there is no onSaveInstanceState here to carry the fields over either.

For the opening filter I go with a second newInstance that takes the sort type and the category and puts them in the arguments. Simply assigning the public fields on a new instance would look shorter, but those values would vanish on recreation just as they do now. Posting a refresh event right after opening is also poor: it depends on the fragment being registered in time, and it probably costs an extra unfiltered request first.

The arguments alone are not enough, because the user can change the filter later through the event. So the current values also have to go into the saved state. On the way back in, I read the arguments first and the saved state second, so that the most recent choice wins over the one the screen was opened with. Writing the new filter back into the arguments on every event would be an alternative, but it breaks down when someone builds the fragment without any arguments, whereas the saved state bundle is always handed to us.

Where the reading happens matters. onCreateView looks tempting because it already receives savedInstanceState, but it runs again whenever the view is rebuilt for the same instance, for example on return from the back stack. In that case savedInstanceState can be null, and reading the arguments there would throw away a filter picked in the meantime. onCreate runs once per instance and before any view exists, so the fields are ready before the list can load, and the rebuilt view keeps whatever the fields hold.

The fields are public, so other code may be setting them on a fresh fragment before showing it. If onCreate assigned defaults whenever the arguments lack a filter, it would overwrite those values. I therefore only touch the fields when the bundle actually contains the sort key. With the plain newInstance() the bundle is empty, readFilter does nothing, and the list starts with whatever the fields already hold, normally 0 and null.

Take a caller that wants category "7" sorted by rising price. Today it gets a fragment with sortType 0 and categoryId null, and the switch matches no case, so no sort is set. With newInstance(SORT_TYPE_PRICE_ASC, "7") the arguments hold 1 and "7", onCreate copies them into the fields, and the switch takes its first case and sets SORT_PRICE_ASC. If an event then brings sort type 4 and category "9" and the screen is recreated, the present code returns to 0 and null. The new code reads 1 and "7" from the arguments, then 4 and "9" from the saved state, and ends on SORT_TIME_DESC for category "9".

Once callers pass a sort type directly, the bare numbers 1 to 4 in the switch become part of what they have to know. I give them names next to the existing sort strings, plus one for 0, since a caller may well want a category without a sort. The numbers must stay exactly as they are, because TaskRefreshEvent carries the same ones and whoever posts it probably uses literals. The switch uses the names, and the mapping from number to sort string is unchanged.

Some things I leave alone on purpose. The page number is not saved: after recreation the adapter is presumably empty, so starting again from the first page is right. Whatever control shows the selected sort and category probably lives in a host screen, and it still has to be checked that it shows the same selection after a preset opening or a recreation. An unknown sort type, such as 9, still ends in no sort, because the switch has no case for it.

A test should pin down four things. The plain factory leaves the fields at 0 and null, and also leaves values assigned before onCreate untouched. The filtered factory has both values in place after onCreate. A saved state holding 4 and "9" beats arguments holding 1 and "7". Finally, a saved null category overrides a category from the arguments, so a user who cleared the category does not get the opening one back; this works because the check is on the sort key, which onSaveInstanceState always writes.

@@ -41,6 +41,23 @@
 
   public static final String SORT_PRICE_DESC = "priceDesc";
 
+  /**
+   * Values of sortType, the same numbers that a TaskRefreshEvent carries.
+   */
+  public static final int SORT_TYPE_NONE = 0;
+
+  public static final int SORT_TYPE_PRICE_ASC = 1;
+
+  public static final int SORT_TYPE_PRICE_DESC = 2;
+
+  public static final int SORT_TYPE_TIME_ASC = 3;
+
+  public static final int SORT_TYPE_TIME_DESC = 4;
+
+  private static final String KEY_SORT_TYPE = "task_list_sort_type";
+
+  private static final String KEY_CATEGORY_ID = "task_list_category_id";
+
   public FragmentTaskListBinding binding;
 
   public ItemAdapter<TaskList> adapter;
@@ -51,7 +68,8 @@
   public int page = 1;
 
   /**
-   * 0, the default, sends no sort at all, since the switch in loadTasks has no case for it.
+   * One of the SORT_TYPE_ values. SORT_TYPE_NONE (0), the default, sends no sort at all, since the
+   * switch in loadTasks has no case for it.
    */
   public int sortType;
 
@@ -67,10 +85,46 @@
     return fragment;
   }
 
+  /**
+   * Opens the list already filtered: sortType is one of the SORT_TYPE_ values, and a null or empty
+   * categoryId shows every category.
+   */
+  public static TaskListFragment newInstance(int sortType, String categoryId) {
+    TaskListFragment fragment = newInstance();
+    fragment.getArguments().putInt(KEY_SORT_TYPE, sortType);
+    fragment.getArguments().putString(KEY_CATEGORY_ID, categoryId);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved filter is read last, so it wins over the one the list was opened with.
+    readFilter(getArguments());
+    readFilter(savedInstanceState);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentTaskListBinding.inflate(inflater, container, false);
     return (rootView = binding.getRoot());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_TYPE, sortType);
+    outState.putString(KEY_CATEGORY_ID, categoryId);
+  }
+
+  /**
+   * Leaves both fields alone when the bundle holds no filter, as after the plain newInstance().
+   */
+  private void readFilter(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(KEY_SORT_TYPE)) {
+      sortType = bundle.getInt(KEY_SORT_TYPE);
+      categoryId = bundle.getString(KEY_CATEGORY_ID);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,16 +222,16 @@
     }
     // Values outside 1 to 4 leave the sort unset.
     switch (sortType) {
-      case 1:
+      case SORT_TYPE_PRICE_ASC:
         req.setSort(SORT_PRICE_ASC);
         break;
-      case 2:
+      case SORT_TYPE_PRICE_DESC:
         req.setSort(SORT_PRICE_DESC);
         break;
-      case 3:
+      case SORT_TYPE_TIME_ASC:
         req.setSort(SORT_TIME_ASC);
         break;
-      case 4:
+      case SORT_TYPE_TIME_DESC:
         req.setSort(SORT_TIME_DESC);
         break;
     }
